The detail screen for a checked décimo repeats the same find-cast-set call for every field. Its state logic is one if/else chain that both picks the label and shows the prize line as a side effect inside one branch. That makes the rule harder to read and to change: a cancelled décimo wins over a prize, "Sin premio" needs a checked décimo without a prize, and the prize appears only for a prized one. I want the field filling to read plainly and the state decision separated from the views. The screen must show exactly what it shows today.

Right now onCreate fills seven text fields with seven lines of the same shape. Each one looks up a view by id, casts it to TextView and calls setText with one value from the Lottery. Only the id and the value differ, but the cast and the parentheses take up most of each line. The values are hard to spot among them, and every new field would copy the pattern again.

The state section is the more interesting part. One chain of if/else decides among four outcomes: isCanceled first, then hasPrize, then isChecked, then a fallback. Each branch writes its own label into stateTV. The prize branch also looks up prizeTV, formats the prize and makes it visible. So "which state is this décimo in" and "what do the views show for that state" are one block of code. The order of the checks carries the whole rule, and the only thing that records it is a comment sitting over view code.

I want to pull the decision out into a small static function that takes the Lottery and returns one of four named states. A private enum holds those states, and each constant carries its label text. The function keeps the checks in the same order with early returns, so it stays a plain reading of the rule and touches no views. onCreate then computes the state once, writes state.label into stateTV, and shows the prize line only when the state is PRIZED. The prize formatting stays word for word: Locale.ITALIAN, the pattern "Premio: %.2f €" and the call to getPrize. The Locale comment therefore stays true where it sits.

I also considered two other approaches. One returns just the label string and tests the prize condition a second time in onCreate, as not cancelled and has a prize. That would duplicate the ordering rule in two places, and the two copies could drift apart. The other compares the returned string with "Premiado", which ties behaviour to display text. An enum that names the state and owns its label avoids both problems. It costs only a few lines, and it is private, so nothing outside the activity sees it.

For the repeated field lines I add a private bindText helper that takes a view id and a CharSequence. It does the find, cast and setText in one place. Every value passed today goes through it unchanged: the raffle label, the date label from Utils, the number, the two String.format("%d", ...) results, the amount with its two spaces before the euro sign, and Integer.toString of the id. I keep String.format("%d") instead of switching to Integer.toString so that digit output stays as it is under the default locale. One point to check is that getNumber and the date label are strings. The current setText call with getNumber only makes sense as text, because an int there would be a resource id, so this is very probably the case. If not, the compiler will say so at once rather than misbehave. stateTV also goes through bindText, so the prizeTV lookup is the only TextView the method still holds in a local variable, since it also needs setVisibility.

Here is how the examples behave. A décimo that is cancelled and has a prize of 20.5 shows "El décimo ha sido cancelado" today, and prizeTV is never touched. Under the new lines stateOf returns CANCELED before it looks at hasPrize, the label is the same, and the PRIZED test fails, so prizeTV is left alone again. A décimo that is not cancelled, has a prize of 20.5 and is checked reads "Premiado" with "Premio: 20,50 €" in both versions, because hasPrize is tested before isChecked. A checked one without a prize reads "Sin premio". An unchecked one without a prize reads "Validado".

Nothing visible to callers changes. The screen is still opened by an intent that carries the serializable "lottery" extra, which is how the balance and tickets tabs use it. The toolbar and the Up handling in onOptionsItemSelected are untouched. I place the enum at the top of the class and the two helpers after onOptionsItemSelected, so onCreate reads top-down. I reword the state comment to describe stateOf and the PRIZED check, because its old wording refers to branches that no longer exist in onCreate.

A test should target stateOf, since it is pure. It needs the four single-flag cases, plus cancelled with a prize giving CANCELED and prized with the checked flag giving PRIZED, and it should also pin down each constant's label text. A UI check should confirm that prizeTV becomes visible only for PRIZED.

@@ -23,6 +23,22 @@
  */
 public class LotteryValidatedActivity extends AppCompatActivity {
 
+    /**
+     * The one state a décimo shows, each with the text written into stateTV.
+     */
+    private enum State {
+        CANCELED("El décimo ha sido cancelado"),
+        PRIZED("Premiado"),
+        NO_PRIZE("Sin premio"),
+        VALIDATED("Validado");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +51,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.raffleTV)).setText(lottery.getRaffleLabel());
-        ((TextView) findViewById(R.id.dateTV)).setText(Utils.getDateLabel(lottery.getDate()));
-        ((TextView) findViewById(R.id.numberTV)).setText(lottery.getNumber());
-        ((TextView) findViewById(R.id.serieTV)).setText(String.format("%d", lottery.getSerie()));
-        ((TextView) findViewById(R.id.fractionTV)).setText(String.format("%d", lottery.getFraction()));
-        ((TextView) findViewById(R.id.amountTV)).setText(Utils.decimalFormat(lottery.getPrice()) + "  €");
-        ((TextView) findViewById(R.id.idTV)).setText(Integer.toString(lottery.getLotteryID()));
+        bindText(R.id.raffleTV, lottery.getRaffleLabel());
+        bindText(R.id.dateTV, Utils.getDateLabel(lottery.getDate()));
+        bindText(R.id.numberTV, lottery.getNumber());
+        bindText(R.id.serieTV, String.format("%d", lottery.getSerie()));
+        bindText(R.id.fractionTV, String.format("%d", lottery.getFraction()));
+        bindText(R.id.amountTV, Utils.decimalFormat(lottery.getPrice()) + "  €");
+        bindText(R.id.idTV, Integer.toString(lottery.getLotteryID()));
 
-        // The checks run in this order, so a cancelled décimo reads as cancelled even if it has a
-        // prize, and the prize line appears only in the prize branch. "Sin premio" needs isChecked
+        // stateOf checks in a fixed order, so a cancelled décimo reads as cancelled even if it has
+        // a prize, and the prize line appears only for PRIZED. "Sin premio" needs isChecked
         // without a prize, and "Validado" covers every remaining case.
-        TextView stateTV = findViewById(R.id.stateTV);
-        if (lottery.isCanceled()) {
-            stateTV.setText("El décimo ha sido cancelado");
-        } else if (lottery.hasPrize()) {
-            stateTV.setText("Premiado");
+        State state = stateOf(lottery);
+        bindText(R.id.stateTV, state.label);
+        if (state == State.PRIZED) {
             TextView prizeTV = findViewById(R.id.prizeTV);
             // Locale.ITALIAN gives a decimal comma and two decimals, so a prize of 20.5 shows as
             // "Premio: 20,50 €".
             prizeTV.setText(String.format(Locale.ITALIAN, "Premio: %.2f €", lottery.getPrize()));
             prizeTV.setVisibility(View.VISIBLE);
-        } else if (lottery.isChecked()) {
-            stateTV.setText("Sin premio");
-        } else {
-            stateTV.setText("Validado");
         }
     }
 
@@ -73,4 +83,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static State stateOf(Lottery lottery) {
+        if (lottery.isCanceled()) {
+            return State.CANCELED;
+        }
+        if (lottery.hasPrize()) {
+            return State.PRIZED;
+        }
+        if (lottery.isChecked()) {
+            return State.NO_PRIZE;
+        }
+        return State.VALIDATED;
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
